A health sensor reports an id that is unique only within its own group, so an id alone does not say which sensor in the tree is meant. Anyone who needs that has to climb the parents and collect ids by hand. A sensor should be able to give its complete sequence of ids from the topmost group down. It should also give that sequence starting just below a chosen group, rejecting a group it does not belong under, and say whether it lies anywhere below a given group. Existing sensor implementations must keep working unchanged, and the documentation should explain how sensors are identified.

The contract gives a sensor two pieces of positional information: `getParent()` and `getId()`. The first can return null, and the second is documented as unique within its sensor group. Together they are enough to locate a sensor, but nothing in the interface puts them together. Two groups can each hold a sensor with the id "pool", and `getId()` answers "pool" for both. The caller has to know that it must climb, collect ids and reverse them.

The need is real in the program. The management bean combines a path it carries along with `sensor.getId()` to form a full id, and the status service looks sensors up by a `String[]` of ids. So a sequence of ids is already the working identity of a sensor, while the sensor itself can only supply its last element. Code that starts from a single sensor, not from a walk down the tree, has no ready way to obtain the rest.

I want the answer on the sensor itself, as an array of ids and not as a joined string. A joined string needs a separator, and then a rule for ids that contain the separator, which this interface has no business inventing. An array avoids both and has the same shape as the lookup argument. The names will be `getIdPath()` for the sequence and `isBelow(ISensorGroup)` for the membership question.

The main constraint is that this is an interface with implementers. `SensorImpl` implements it directly, and `ISensorGroup` extends it. New abstract methods would stop the existing implementation from compiling, so the additions have to be default methods written only in terms of `getParent()` and `getId()`. That needs a Java 8 source level or newer, which I still have to check for the server module. I should also check that no implementer already declares a method with one of these names and a different return type. A static helper class would avoid the language question, but it would hide the feature from anyone reading the sensor contract.

One detail decides the shape of the path method: whether the topmost group belongs in it. Some uses probably want it and others, such as a lookup that already starts at the top, probably do not. Instead of picking one, I offer a second form, `getIdPath(ISensorGroup ancestor)`, which begins just below the given group. The form without arguments delegates to it with null, meaning start from the very top. Before anyone passes a path to the lookup, they still have to confirm which of the two forms it expects.

Take a topmost group with id "root", a group "db" inside it and a sensor "pool" inside that. Today `getId()` on the sensor gives "pool", and that is all a single call can give. With the new method, the loop starts at the sensor and puts "pool" in front, then "db", then "root", and stops when the parent is null, so `getIdPath()` returns "root", "db", "pool". Called with the root group, the loop stops on reaching it and the result is "db", "pool". A "pool" under another group "cache" gives "root", "cache", "pool", so the two are now distinguishable.

The edges follow from the same loop. A sensor without a parent has a path holding just its own id. A group asked for its path relative to itself stops before collecting anything and yields an empty array, which I document. If the climb runs out of parents without meeting the requested group, the result would look like a valid relative path while really being a full one. That would be a quiet mistake, so this case throws `IllegalArgumentException` naming both ids. The message can safely call `getId()` on the ancestor, because with a null ancestor the check after the loop never fires.

`isBelow` answers the question a caller needs to ask before requesting a relative path, without provoking the exception. It starts from the parent, so a group is not below itself, and null gives false because the climb always ends in null then. Both methods compare groups by identity. That suits a tree of live objects, but the comment on `getParent()` says `refresh()` can bring the parent up to date, so a group reference kept from before a refresh may no longer match. For that reason nothing is stored: every call climbs the current parents. A parent chain that loops back on itself would never end, but such a structure is not a tree, and I do not add protection against it.

The comments need to keep pace. The class description should say that sensors form a tree and that the sequence of ids identifies a sensor in it. `getId()` should point to the path, and `getName()` should state that a localized name is meant for display, because it is the tempting wrong choice for identification. The comment on `refresh()` currently speaks only of health state, although `getParent()` already ties the parent to it, so I mention the path there too. The null case of `getParent()` also deserves its meaning: the sensor is on top of the tree.

Tests should build the three-level example and pin the full path in order, the path relative to the root and to "db", and the empty path of a group relative to itself. They should also check that an unrelated group is rejected, that `isBelow` is true for both the direct and the distant group, and that it is false for null, for an unrelated group and for the group itself. A plain implementation defining only the existing methods is enough for this, and also shows that implementers need no change.

@@ -3,6 +3,7 @@
 import com.garnolor.dqc.commons.messages.IMessageResources;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Represents interface for single health sensor. It represents basic health
@@ -12,6 +13,10 @@
  * state change. Aside simple status report and changed date, localized message
  * can be provided for more detailed information. Sensor can be refreshed to
  * obtain current status of {@link IHealthStatusService}.
+ * <p>
+ * Sensors and their groups form a tree. Sensor id is unique only within its
+ * group, so a sensor is identified in the tree by the ids of all its parents
+ * followed by its own id, see {@link #getIdPath()}.
  *
  */
 public interface ISensor {
@@ -19,21 +24,70 @@
 	 * Returns parent sensor group. {@link #refresh()} method can be used to be
 	 * updated to new record.
 	 * 
-	 * @return parent sensor group, can be null
+	 * @return parent sensor group, null if sensor is on top of the tree
 	 */
 	public ISensorGroup getParent();
 
 	/**
+	 * Checks if sensor lies anywhere below given group, directly or through
+	 * other groups. Sensor does not lie below itself.
+	 * 
+	 * @param group
+	 *            group to be checked, can be null
+	 * @return true if group is one of the parents of sensor
+	 */
+	public default boolean isBelow(ISensorGroup group) {
+		ISensorGroup parent = getParent();
+		while (parent != null && parent != group) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	/**
 	 * Returns simple and short sensor name.
 	 * 
-	 * @return sensor name, unique within sensor group
+	 * @return sensor name, unique within sensor group only, see
+	 *         {@link #getIdPath()} for the whole tree
 	 */
 	public String getId();
 
 	/**
+	 * Returns ids of all parents and of this sensor, topmost group first.
+	 * 
+	 * @return id path, unique within the whole sensor tree
+	 */
+	public default String[] getIdPath() {
+		return getIdPath(null);
+	}
+
+	/**
+	 * Returns id path starting just below given group.
+	 * 
+	 * @param ancestor
+	 *            group to start below, null to start with the topmost one
+	 * @return id path without id of the ancestor, empty for ancestor itself
+	 * @throws IllegalArgumentException
+	 *             if sensor does not lie below the ancestor
+	 */
+	public default String[] getIdPath(ISensorGroup ancestor) {
+		LinkedList<String> ids = new LinkedList<String>();
+		ISensor sensor = this;
+		while (sensor != null && sensor != ancestor) {
+			ids.addFirst(sensor.getId());
+			sensor = sensor.getParent();
+		}
+		if (sensor != ancestor) {
+			throw new IllegalArgumentException("Sensor " + getId() + " does not lie below group " + ancestor.getId());
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Returns localized sensor name. For localized sensor description,
 	 * {@link ISensor#getMessageKey()}, {@link ISensor#getMessageArguments()} or
-	 * {@link ISensor#getMessage(IMessageResources)} can be used.
+	 * {@link ISensor#getMessage(IMessageResources)} can be used. Name is meant
+	 * for display, use {@link #getIdPath()} to identify the sensor.
 	 * 
 	 * @return localized sensor name
 	 */
@@ -81,7 +135,8 @@
 	public String getMessage(IMessageResources messages);
 
 	/**
-	 * Refresh local health state provided by sensor.
+	 * Refresh local health state provided by sensor. Parent can be updated too,
+	 * see {@link #getParent()}, and {@link #getIdPath()} changes with it.
 	 */
 	public void refresh();
 
